The bridge test only proves one tap, at one page point, on a view that has never been answered. Its helper waits for any loaded URL that starts with the answer prefix. So a second tap on a view that was already answered would pass on the old answer. The view that is re-instrumented after uninstrumenting is never tapped through its new bridge. The second web view's tap position is never checked, nor is it checked that its answer stays away from the first view. Cover repeated taps, other page points and both views' positions and answers.

Today the test drives the bridge through a single helper, tapFromPage. It builds a dataGrabber touch frame with a fixed page point of (10,10) and hands the frame, Base64-encoded, to the "suitest" JavaScript interface of the web view. It then pumps until the web view's last loaded URL starts with PREFIX. Finally it cuts off the prefix and the closing two characters, decodes the rest and returns the payload. The test method calls the helper twice: once on the first web view with uid 7 and once on the second with uid 8.

The waiting condition is the weak point. It accepts any URL that starts with the prefix, including one that was already loaded before the tap. On the first call against a fresh view that does not matter, because the last loaded URL is null and String.valueOf turns it into "null". But a second tap through the same view would find the previous answer already in place. pumpUntil would return at once, and the helper would decode the old payload. With uid 7 answered first and uid 9 asked next, the current helper would hand back uid 7 straight away. The uid assertion would catch that one case. A caller that checked other parts of the answer or the touches would be looking at the wrong moment.

That stale-answer trap is probably why the test never taps the first view again after uninstrumenting and re-instrumenting it. The test checks that the bridge object is fresh with assertNotSame. It never checks that the fresh bridge actually answers and taps. A bridge that is installed but not wired up would pass.

The touch checks are also narrow. The test computes one offset from the density for page value 10 and uses it for both x and y. It compares the first recorded touch against the first web view's screen location. A mistake that swapped x and y cannot show at (10,10). For the second web view nothing about the touch is checked at all. The tap could land in the first view's area and the test would still pass. The test also never checks that the second view's answer is delivered only to the second view.

I fix the helper first. Before it sends the frame, it remembers the current last loaded URL as a string, using String.valueOf so a null becomes "null". It then pumps until a URL loads that starts with PREFIX and differs from the remembered one. The helper also takes the page point as x and y, which go straight into the frame's coordinates object. For the first tap nothing changes in behaviour: "null" differs from every answer, so the old and new conditions agree. For a second tap on the same view the new condition waits for the new answer.

One edge case comes with comparing by text. If two taps on one view produced exactly the same answer URL, the helper would pump until pumpUntil gives up. Every call in the test uses a distinct uid, and the uid is part of the answer, so consecutive answers on one view always differ. I say so in a comment, so nobody reuses a uid on the same view later. I considered clearing the shadow's loaded URL instead. But that would reach into Robolectric internals that the file does not use today, and it would hide what the page really last received.

The touch assertions move into a second helper, assertTapLanded. It takes the activity, the web view, the index of the first touch that belongs to this tap, and the page point. It reads the view's location on screen and scales x and y separately by the display density, rounding half up exactly as the current line does. It asserts that the touch at that index is an ACTION_DOWN at the location plus the two offsets, and that the next touch is an ACTION_UP. The comment on rounding moves into this helper unchanged, including the worked 1.5 and 2.0 cases, because they still hold for page value 10. The comment that only the action of the second event is checked moves too. I deliberately do not assert how many touches a tap records, or where the UP lands. The current test does not pin either, and the dispatch code might add moves.

Passing a start index is needed because touches only ever grows within one activity. The first tap still starts at index 0, which is exactly what the existing assertions use. Later taps take activity.touches.size() just before the call. A shared list that the helper cleared would be the other choice, but it would discard events that might explain a failure.

The main test keeps every check it has and gains three. Its first tap goes through the new helpers with uid 7 at (10,10), and the DOWN and UP expectations are the same as before. After unInstrument and the second instrument, and after assertNotSame, it taps through the fresh bridge with uid 9 at (10,10). It expects uid 9 back and the tap at the same screen point as the first one. With the old helper this would have returned uid 7 without waiting.

For the second view, the test remembers the first view's last loaded URL. It taps the second view with uid 8 at (30,20) and expects uid 8. It checks that the DOWN lands at the second view's own screen location plus the scaled offsets. At density 2.0 the offsets are 60 and 40. At density 1.5, 30 becomes (int) 45.5 = 45 and 20 becomes (int) 30.5 = 30. Finally it asserts that the first view's last loaded URL is unchanged, so the answer for uid 8 did not reach the first page as well. The point moves from (10,10) to (30,20) so that unequal axes are exercised. The uid check on the second view is exactly as strict as before.

A new test taps one view repeatedly with uids 20, 21 and 22 at (10,10), (0,0) and (40,25), and checks each answer's uid and landing point. This pins down the repeated-answer wait directly, without the uninstrument step in between. The (0,0) point checks that an unscaled origin maps to the view's top-left pixel with no rounding drift. The points stay inside the 200 by 100 pixel views even at density 3, where (40,25) becomes 120 and 75. So a hit test in the dispatch code would have no reason to reject them.

The class comment at the top already lists what the test covers. It now says that taps are also asked for at other page points and repeatedly on one view, and that the second view's tap position and answer isolation are checked. The helper's Javadoc changes to say that it taps at the given page point, and the frame comment no longer names (10,10).

No new imports are needed. assertEquals compares the two URL strings, and assertArrayEquals, MotionEvent, shadowOf and Base64 are already imported. PREFIX, the WebActivity fields and the way the bridge is fetched through getJavascriptInterface stay as they are, so the harness and the production class see the same calls as today.

@@ -4,7 +4,9 @@
  * the answer comes back as a javascript: URL loaded into the same web view. The test activity
  * records every dispatched touch, so a tap asked for in page coordinates can be checked against
  * screen pixels. The test also covers instrumenting twice, uninstrumenting and a second,
- * separately instrumented web view.
+ * separately instrumented web view: taps are asked for at several page points and repeatedly
+ * through one view, each must land inside the view that asked, and each answer must reach only
+ * that view's page.
  */
 package st.suite.android.suitestinstrumentalservice.view.web;
 
@@ -74,23 +76,47 @@
         }
     }
 
-    /** Taps through the page's bridge and gives the answer the page is handed. */
-    private static JsonObject tapFromPage(WebView webView, int uid) {
-        // Asks for a single tap at page point (10,10), tagged with uid so the answer can be
-        // matched.
-        String frame = "[\"dataGrabber\",{\"uid\":" + uid + ",\"type\":\"touch\",\"touchType\":\"tap\",\"action\":\"single\",\"coordinates\":{\"x\":10,\"y\":10}}]";
+    /**
+     * Taps through the page's bridge at page point (x,y) and gives the answer the page is handed.
+     * Taps through the same view must use different uids, so each answer differs from the last.
+     */
+    private static JsonObject tapFromPage(WebView webView, int uid, int x, int y) {
+        // Asks for a single tap at the page point, tagged with uid so the answer can be matched.
+        String frame = "[\"dataGrabber\",{\"uid\":" + uid + ",\"type\":\"touch\",\"touchType\":\"tap\",\"action\":\"single\",\"coordinates\":{\"x\":" + x + ",\"y\":" + y + "}}]";
+        // An earlier answer may already be loaded, so only a URL other than this one counts.
+        String before = String.valueOf(shadowOf(webView).getLastLoadedUrl());
         SuitestWebViewInstrumentation.JsObject bridge = (SuitestWebViewInstrumentation.JsObject) shadowOf(webView).getJavascriptInterface("suitest");
         // The bridge takes the frame as Base64 of its UTF-8 bytes.
         bridge.onSocketMessageFromHTML(Base64.getEncoder().encodeToString(frame.getBytes(StandardCharsets.UTF_8)));
-        // The answer arrives later, so this pumps until a URL with the prefix is loaded.
+        // The answer arrives later, so this pumps until a new URL with the prefix is loaded.
         // String.valueOf turns a not-yet-loaded null URL into "null", which does not match.
-        pumpUntil("answer to the page", () -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(PREFIX));
+        pumpUntil("answer to the page", () -> {
+            String loaded = String.valueOf(shadowOf(webView).getLastLoadedUrl());
+            return loaded.startsWith(PREFIX) && !loaded.equals(before);
+        });
         String url = shadowOf(webView).getLastLoadedUrl();
         // The MIME decoder skips characters outside the Base64 alphabet, such as line breaks. The
         // substring drops the prefix and the last two characters.
         String answer = new String(Base64.getMimeDecoder().decode(url.substring(PREFIX.length(), url.length() - 2)), StandardCharsets.UTF_8);
         assertTrue(answer, answer.startsWith("[\"dataGrabber\","));
         return payload(answer);
+    }
+
+    /**
+     * Checks that the touch recorded at index from is a DOWN at page point (x,y) of webView in
+     * screen pixels, and that the next recorded touch is an UP.
+     */
+    private static void assertTapLanded(WebActivity activity, WebView webView, int from, int x, int y) {
+        int[] location = new int[2];
+        webView.getLocationOnScreen(location);
+        // Page points are scaled by display density and rounded half up. At density 1.5, 10
+        // becomes (int) 15.5 = 15; at 2.0 it becomes 20.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int offsetX = (int) (x * density + 0.5f);
+        int offsetY = (int) (y * density + 0.5f);
+        assertArrayEquals(new int[]{MotionEvent.ACTION_DOWN, location[0] + offsetX, location[1] + offsetY}, activity.touches.get(from));
+        // Only the action of the second event is checked: the tap ends with an UP.
+        assertEquals(MotionEvent.ACTION_UP, activity.touches.get(from + 1)[0]);
     }
 
     @Test
@@ -104,15 +130,8 @@
         // loadConfig hands the page a JSON config carrying the harness's app id.
         assertTrue(bridge.loadConfig().contains("\"appId\":\"" + APP_ID + "\""));
 
-        assertEquals(7, tapFromPage(first, 7).get("uid").getAsInt());
-        int[] location = new int[2];
-        first.getLocationOnScreen(location);
-        // Page points are scaled by display density and rounded half up. At density 1.5, 10
-        // becomes (int) 15.5 = 15; at 2.0 it becomes 20.
-        int offset = (int) (10 * activity.getResources().getDisplayMetrics().density + 0.5f);
-        assertArrayEquals(new int[]{MotionEvent.ACTION_DOWN, location[0] + offset, location[1] + offset}, activity.touches.get(0));
-        // Only the action of the second event is checked: the tap ends with an UP.
-        assertEquals(MotionEvent.ACTION_UP, activity.touches.get(1)[0]);
+        assertEquals(7, tapFromPage(first, 7, 10, 10).get("uid").getAsInt());
+        assertTapLanded(activity, first, 0, 10, 10);
 
         // Instrumenting an already instrumented view keeps its existing bridge object.
         SuitestWebViewInstrumentation.instrument(first);
@@ -121,10 +140,36 @@
         SuitestWebViewInstrumentation.unInstrument(first);
         SuitestWebViewInstrumentation.instrument(first);
         assertNotSame(bridge, shadowOf(first).getJavascriptInterface("suitest"));
+        // The fresh bridge answers and taps too, although an earlier answer is already loaded.
+        int from = activity.touches.size();
+        assertEquals(9, tapFromPage(first, 9, 10, 10).get("uid").getAsInt());
+        assertTapLanded(activity, first, from, 10, 10);
 
         WebView second = activity.webViews[1];
         SuitestWebViewInstrumentation.instrument(second);
-        // The answer with uid 8 must come back through the second view's own bridge.
-        assertEquals(8, tapFromPage(second, 8).get("uid").getAsInt());
+        String firstAnswer = shadowOf(first).getLastLoadedUrl();
+        from = activity.touches.size();
+        // The answer with uid 8 must come back through the second view's own bridge, and the tap
+        // must land inside the second view, with x and y scaled separately.
+        assertEquals(8, tapFromPage(second, 8, 30, 20).get("uid").getAsInt());
+        assertTapLanded(activity, second, from, 30, 20);
+        // The first view's page is not handed the second view's answer.
+        assertEquals(firstAnswer, shadowOf(first).getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedTapsThroughOneViewEachGetTheirOwnAnswerAndPoint() {
+        WebActivity activity = startConnected(WebActivity.class);
+        WebView webView = activity.webViews[0];
+        SuitestWebViewInstrumentation.instrument(webView);
+
+        // The points stay inside the 200 by 100 pixel view even at density 3.
+        int[][] points = {{10, 10}, {0, 0}, {40, 25}};
+        for (int i = 0; i < points.length; i++) {
+            int from = activity.touches.size();
+            // Each tap has its own uid, so it must wait for its own answer, not the one before.
+            assertEquals(20 + i, tapFromPage(webView, 20 + i, points[i][0], points[i][1]).get("uid").getAsInt());
+            assertTapLanded(activity, webView, from, points[i][0], points[i][1]);
+        }
     }
 }
